Coming back to the property service list throws away the user's place. Each time the screen resumes, only the first page of orders is loaded again and everything fetched by scrolling is dropped, so someone who opens an order on the third page and returns has to scroll and load their way back. Returning to the screen should still show fresh data, but with as many pages as were shown before, as far as the server still has them, and at the same scroll position. Pull-to-refresh should keep starting over from the first page.

The need comes from `onResume` and `loadSuccess` together. `onResume` calls `mPresenter.loadData()` every time the screen comes back into view. When the answer arrives, `loadSuccess` sets `pageIndex` to 2, clears `list`, fills it with the first page and hands it to the adapter. Nothing in that path remembers that further pages had been appended, so a resume and a pull-to-refresh end in the same state.

Take a server that reports a `total` of 5 and a user who has scrolled through three pages. `pageIndex` is then 4. The user opens an order on page 3 and comes back. Under the present lines, `pageIndex` falls to 2 and `list` holds page 1 only, so the order that was just opened is gone from the list until pages 2 and 3 are loaded again by scrolling.

The cheapest cure would be to skip the reload on resume when `list` already has content. I reject that because the screen links to the comment and new-request screens, and both probably change what the list should show. Merging a fresh first page into the old list is not enough either, because an order on page 3 that has just been commented on would keep its old state. The shown pages really have to be fetched again.

So a resume becomes a reload that collects pages. It asks for the first page, then requests page after page through the existing `loadMoreData` until it has as many as were shown, and only then replaces `list`. The results gather in a separate `reloaded` list, and `list` and `pageIndex` keep describing what is on screen meanwhile. That matters for taps, because the click listeners look up `osId` by position in `list`, so it must not shrink while the old rows are still displayed.

With the same example, the first page sets `reloadPage` to 2. Since 2 is below `pageIndex`, which is 4, and not above `totalPage`, page 2 is requested, and then page 3. After that `reloadPage` is 4, the comparison with `pageIndex` fails, and the three pages are swapped in with `pageIndex` at 4. The next load-more therefore asks for page 4, exactly as it would have before the user left.

If the server now reports a `total` of 2, the reload fetches page 2, stops at `reloadPage` 3 because 3 is above `totalPage`, and shows two pages. `pageIndex` becomes 3, so the load-more listener calls `loadMoreEnd`. On the very first resume `pageIndex` is still 0, so no extra page is requested and the first page is shown at once. A pull-to-refresh passes `false` to `reload`, which gives the same result for any earlier depth: one page and `pageIndex` 2.

For the scroll position I save the layout manager's state just before the swap and restore it right after `setNewData`. Since all pages arrive in the adapter together, the saved position normally still exists in the new list. The position is an index and not an order, so a new order at the top shifts the rows by one. I accept that, because someone at the top of the list then sees the new order immediately.

Load-more and a running reload both receive their pages through `loadMoreSuccess`, so they must not overlap. While a reload is collecting, the load-more listener returns without a request. I expect the adapter to stay in its loading state until `setNewData` resets it, which also suits a user waiting at the bottom. In `loadMoreSuccess`, a positive `reloadPage` tells that the page belongs to the reload; otherwise it is appended as it is today.

A second reload can be asked for while the first is still collecting, for example when the user leaves and returns quickly. `firstPagePending` covers this: a page of the old reload that arrives in that window ends the old reload instead of triggering yet another request. In the other direction, a surplus first page that arrives when none is awaited does not restart a reload already under way. One race stays open, as it does today: a page requested earlier that arrives after a newer first page cannot be recognised, because these callbacks only use `total` and `list` from the data.

The price is one request per shown page on resume, made one after another. Sending them in parallel would be faster, but the answers could then arrive in any order, and I have no page number to sort them by. These lines also handle no failure, so a page that fails leaves the old list on screen until the next resume or pull starts over, which seems better than showing half a result. It still has to be checked whether `loadMoreData` shows any progress indicator of its own, since it now also runs on resume.

A test should drive the view callbacks with a presenter that records its calls. It should pin down that a resume with three pages shown requests pages 2 and 3 and leaves the old rows in place until the last one arrives, that a smaller `total` cuts the reload short, and that a pull requests no further page. It should also send a leftover page between a second resume and its first page, and check that it causes no request and adds no row.

@@ -1,9 +1,9 @@
 /*
  * Shows a paginated list of property service orders with pull-to-refresh, load-more, and links to
- * order detail, comment and new-request screens. A full load runs on every resume and on each
- * pull-to-refresh, and it resets paging state in loadSuccess. The adapter's load-more listener
- * then asks the presenter for further pages until pageIndex passes totalPage. Each page that
- * arrives is appended by loadMoreSuccess.
+ * order detail, comment and new-request screens. A pull-to-refresh reloads the first page only. A
+ * resume reloads as many pages as were shown and swaps them in together. The adapter's load-more
+ * listener asks the presenter for further pages until pageIndex passes totalPage. Each page that
+ * arrives outside a reload is appended by loadMoreSuccess.
  */
 package com.belraren.modelmain.ui.activity.needlogin
 
@@ -25,9 +25,17 @@
 
 @Route(path = "/needLogin/propertyServiceCenter")
 class PropertyServiceCenterActivity :PropertyServiceCenterView, BaseActivity<PropertyServiceCenterPresenter>(){
-    // Holds the next page number to request. It is set to 2 after the first page loads and goes up
-    // by one after each appended page.
+    // Holds the number of the page after the last one shown. It is set when a reload is swapped in
+    // and goes up by one after each appended page.
     private var pageIndex: Int = 0
+    // Orders collected by a running reload. They replace the content of list once complete.
+    private val reloaded: ArrayList<OrderService> = arrayListOf()
+    // Next page of the running reload, or 0 while no reload is collecting pages.
+    private var reloadPage: Int = 0
+    // Whether the latest reload has to bring back all pages that are shown.
+    private var keepPages: Boolean = false
+    // True from the moment a reload is asked for until its first page arrives.
+    private var firstPagePending: Boolean = false
     // Taken from data.total on every full load and compared with pageIndex to decide when
     // load-more ends.
     private var totalPage: Int = 0
@@ -46,11 +54,13 @@
         swipe_refresh.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_orange_light,
             R.color.holo_red_light, R.color.holo_green_light)
         swipe_refresh.setOnRefreshListener {
-            mPresenter.loadData()
+            reload(false)
         }
         adapter = OrderServiceAdapter(list)
         adapter.emptyView = ParkUtils.getEmptyView(mContext,"暂无物业服务信息\n点击下方按钮快速申请",R.drawable.ic_order_service_empty)
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            // A running reload replaces the whole list, which also resets the loading state.
+            if(reloadPage > 0) return@RequestLoadMoreListener
             // With total 3, the first load sets pageIndex to 2, so pages 2 and 3 are requested.
             // pageIndex then becomes 4, which is greater than 3, so loadMoreEnd is called.
             if(pageIndex > totalPage){
@@ -72,8 +82,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads whenever the screen comes back into view, so paging restarts from the first
-        // page.
+        // Reloads whenever the screen comes back into view, but keeps the pages already shown.
+        reload(true)
+    }
+
+    private fun reload(keep: Boolean) {
+        keepPages = keep
+        firstPagePending = true
         mPresenter.loadData()
     }
 
@@ -81,14 +96,43 @@
         rv_list.visibility = View.VISIBLE
         // Stops the refresh spinner that a pull-to-refresh started.
         swipe_refresh.isRefreshing = false
+        // A surplus first page must not restart a reload that is already collecting.
+        if (reloadPage > 0 && !firstPagePending) return
+        firstPagePending = false
         totalPage = data.total
-        pageIndex = 2
+        reloadPage = 2
+        reloaded.clear()
+        reloaded.addAll(data.list)
+        continueReload()
+    }
+
+    // Asks for the next page of the reload, or shows the result when all pages are there.
+    private fun continueReload() {
+        if (keepPages && reloadPage < pageIndex && reloadPage <= totalPage) {
+            mPresenter.loadMoreData(reloadPage)
+            return
+        }
+        val position = rv_list.layoutManager?.onSaveInstanceState()
+        pageIndex = reloadPage
+        reloadPage = 0
         list.clear()
-        list.addAll(data.list)
+        list.addAll(reloaded)
         adapter.setNewData(list)
+        rv_list.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun loadMoreSuccess(data: OrderServiceData) {
+        if (reloadPage > 0) {
+            if (firstPagePending) {
+                // A newer reload has been asked for, so the old one ends here.
+                reloadPage = 0
+                return
+            }
+            reloadPage++
+            reloaded.addAll(data.list)
+            continueReload()
+            return
+        }
         pageIndex++
         adapter.addData(data.list)
         adapter.loadMoreComplete()
